The stand-in's newPlayer helper spells out two waits inline. One checks, under the server's lock, whether an account of a given name exists. The other builds an anonymous main-looper Handler just to learn whether a web request answered with a particular message. Both patterns are what other tests need too: the loading test already repeats the account lookup by hand. The helper class should offer these two waits in one place, so that newPlayer reads as the steps of registering and later tests can reuse them. Behaviour and timeouts must stay exactly as they are.

Today newPlayer does four things in sequence. It asks Web to create an account, then calls waitFor with a lambda that synchronizes on SERVER and streams its accounts looking for one whose "username" entry equals the new name. Then it creates a one-element boolean array and passes Web.createRole an anonymous Handler on the main looper whose handleMessage sets the flag to whether msg.what is 7. Finally it waits on that flag. The method is short, but most of its lines are plumbing that says nothing about registering a player.

The account check is a real, reusable question: "does the stand-in hold this account yet?" The loading test asks exactly that about "androidcomer" with its own stream and anyMatch. Putting the question on Stand as a public hasAccount(String) keeps the synchronization on SERVER next to the lookup, so callers cannot forget the lock. That matters because the server thread probably mutates accounts concurrently. I will not touch the other test here. It keeps compiling and behaving as it does, and it can switch over later.

The second pattern is the Handler trick. Web's calls report back by posting a Message to the Handler they are given, and a test wants to run the main looper until a given kind of message arrives. I am folding that into a helper that takes the expected what and a Consumer<Handler> that issues the request. Inside, it builds the same anonymous Handler on Looper.getMainLooper(), passes it to the consumer, and calls waitFor on the flag. newPlayer then becomes a call with 7 and handler -> Web.createRole(username, handler). That needs java.util.function.Consumer, which is standard library, so one import joins the existing java.util.function.BooleanSupplier.

I considered a helper that returns the received Message, or one that waits for any message at all. Either would change semantics. The present flag is overwritten on every message with msg.what == 7. So a later message of another kind turns it back to false, and waitFor only stops while the last delivered message was a 7. I keep that assignment verbatim rather than making the flag latch true. The refactor is meant to change no outcome, and latching would quietly loosen the condition a test relies on.

Some examples under both versions. If the handler receives only what 7, the flag turns true and the wait ends on the next poll. If it receives 3 and then 7, it ends after the 7. If it receives 7 and then 3 before the poll, the flag is false again and the wait continues until another 7 or the existing 30-second timeout. All three outcomes are identical before and after. For the account check, a name like "player1x12345" yields false until SERVER.accounts contains a map whose "username" is "player1x12345", and true from then on. Lambda and helper evaluate the same expression under the same lock.

Edge cases are few. hasAccount compares with username.equals(...), so a null name would throw just as the inline lambda would; I keep that. The waits still go through waitFor, so the looper still advances by real elapsed time. The timeout and its "timed out" message stay untouched. Although the handler is created inside the helper and not at the call site, it is constructed on the same thread, the test thread, with the same main looper. Message dispatch therefore happens during waitFor's idleFor exactly as before.

Nothing outside this class depends on the removed inline code. The public surface only grows: launch, waitFor, pass, field, grantPhone, newPlayer and SERVER keep their signatures. All existing uses from the game, world, loading, entering and play tests still compile and see the same results. newPlayer still returns the username only after both the account and the role exist.

A test that pins this down is the existing suite. Every test that calls newPlayer exercises both helpers. The loading test's registration check could later assert through hasAccount and confirm the helper agrees with the hand-written stream. A useful extra case would send a request whose handler gets a non-matching what and check that the wait times out rather than returning early.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +79,32 @@
         }
     }
 
+    /** Whether the stand-in holds an account of the given name. */
+    public static boolean hasAccount(String username) {
+        synchronized (SERVER) {
+            return SERVER.accounts.stream().anyMatch(account -> username.equals(account.get("username")));
+        }
+    }
+
     public static void grantPhone(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /**
+     * Makes a request with a handler on the main looper, and runs the looper until the last message
+     * the handler got is of the given kind.
+     */
+    public static void answer(int what, Consumer<Handler> request) {
+        boolean[] got = {false};
+        request.accept(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                got[0] = msg.what == what;
+            }
+        });
+        waitFor(() -> got[0]);
     }
 
     /**
@@ -91,19 +114,8 @@
     public static String newPlayer() {
         String username = "player" + (++players) + "x" + System.nanoTime() % 100000;
         Web.createAccount(username, "secret", "device-" + username);
-        waitFor(() -> {
-            synchronized (SERVER) {
-                return SERVER.accounts.stream().anyMatch(account -> username.equals(account.get("username")));
-            }
-        });
-        boolean[] made = {false};
-        Web.createRole(username, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                made[0] = msg.what == 7;
-            }
-        });
-        waitFor(() -> made[0]);
+        waitFor(() -> hasAccount(username));
+        answer(7, handler -> Web.createRole(username, handler));
         return username;
     }
 }
